When a favourite job is deleted and the view is gone before the reply arrives, the presenter's loading flag stays true, so later requests can stay blocked. Any reply, success or failure, must end the request whatever has become of the view. Nothing on screen should be touched, and no message shown, once the view is missing, destroyed or without a context; this now applies to failures as well.

Also, when the server answers but the job is still a favourite, or the reply is empty, the user sees nothing happen. Show the existing delete error then, and keep the row.

The loading flag belongs to the presenter, not to this callback, and the header says that clearing it lets the next request start. So whoever receives the reply has to give it back every time. At present both paths make that depend on the view. In onFailure the assignment sits inside the check that presenter.getUi() is not null, and handleDeleteResponse returns early when the UI is null, the context is null or the UI reports isDestroyedState(). The comments in both places admit that the flag then keeps its value.

That is harmless only if the presenter dies with its view. The null checks suggest that it can outlive it, since getUi() is expected to return null on a live presenter. If a view is attached again later, the presenter probably still believes a request is running and refuses to start another. I still have to check how the presenter reads the flag, but leaving it true after the reply has arrived is wrong in any case, because nothing else about this request will ever arrive to clear it.

The second gap is in the success path. The row is removed only when the response is non-null and isFavorited() is false. For a null response, or one that still says favorited, the progress indicator disappears and the row stays, with no word to the user. The presenter sends the deletion through requestAddFavorite, so the service probably toggles the state, and a reply of favorited is then a real possibility, for instance when the job had already been dropped elsewhere. From the user's side that is a failed deletion, and onFailure already has a text for it.

I want one private step that both paths go through first. It sets loading to false unconditionally, then decides whether the view is usable, hides the progress indicator if so, and returns that answer. The callers only carry on with list or toast work when it returns true. The alternative is to move the assignment up in each method and keep two separate view checks. That fixes the flag, but it keeps the two paths disagreeing about what a usable view is, which is how the failure path came to call hideProgress() on a view that may already be destroyed.

Sharing the stricter check changes the failure path in a way I should be open about. Today a failure with a non-null but destroyed UI, or with a null context, still hides the progress and shows the toast. Afterwards it only clears the flag. I think that is right: a null UI already means silence today, and a destroyed one is the same situation caught slightly earlier. The order matters too. In onFailure hideProgress() currently runs before the flag is cleared, so an exception from the view would leave it set; clearing first removes that risk.

Take a success reply with isFavorited() false that arrives when getUi() is null. Under the present lines handleDeleteResponse returns at once and loading, which was true, remains true. Under the new lines loading becomes false, the method then returns, and no view call is made. A failure in the same state behaves alike: today the whole body is skipped and loading stays true, afterwards it is false and no toast appears.

Now take a live view with three rows and a reply where isFavorited() is true. Today loading becomes false, the progress is hidden, the three rows remain and nothing is said. With the new lines all of that still happens, and error_delete_fine_favorite is shown as well. With isFavorited() false the result is the same as before: the row goes, two remain and there is no toast. The check for an empty list still follows in both cases, so deleting the last row brings up the empty view as it does now.

I keep handleDeleteResponse public with its signature, and the constructor as it is, because the presenter creates the callback with itself and the recruit and needs nothing new. The header comment has to change, since it claims that both outcomes hide the progress without mentioning the view and says nothing of a refused deletion. The note on the presenter field should also say that the flag and the UI have different fates when the reply comes in.

Tests should pin the flag first: for success and for failure, with a null UI, a null context and a destroyed UI, loading ends up false and hideProgress() is never called. With a live view, a null response and a favorited one should each leave removeRecruit uncalled and show the error once, while an unfavorited one calls removeRecruit with the same recruit and shows no error.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to the request that FavoriteRecruitPresenter.deleteRecruit sends for
- * one Recruit. Success and failure both clear the presenter's shared loading flag and hide the
- * progress indicator, which lets the next request start. On success the row is dropped when the
- * reply reports the job as not favorited. If the list is then empty, the empty view shows an error
+ * one Recruit. Success and failure both clear the presenter's shared loading flag, even when the
+ * view is gone, which lets the next request start. Everything on screen is updated only while the
+ * view is usable. On success the row is dropped when the reply reports the job as not favorited;
+ * otherwise the row stays and the user sees the same error as after a failure.
+ * If the list is then empty, the empty view shows an error
  * or a no-data state depending on connectivity.
  */
 package com.lannovik.guamu.droid.recruit.favorite;
@@ -18,7 +20,8 @@
 
 class DeleteCallback extends CallbackAdapter {
     /**
-     * Kept so that its loading flag and its UI can be updated when the reply arrives.
+     * Its loading flag is cleared on every reply. Its UI is looked up only then, as the view may
+     * have gone away while the request was running.
      */
     final FavoriteRecruitPresenter presenter;
     /**
@@ -41,28 +44,22 @@
 
     @Override
     public void onFailure(NetworkError error) {
-        // Without a UI nothing is updated, and loading stays true.
-        if (presenter.getUi() != null) {
-            presenter.getUi().hideProgress();
-            presenter.loading = false;
+        if (finishRequest()) {
             Toaster.showInfo(R.string.error_delete_fine_favorite);
         }
     }
 
     public void handleDeleteResponse(ResponseState response) {
-        // When the view is gone or destroyed, this returns before touching anything, and loading
-        // keeps its current value.
-        if (presenter.getUi() == null || presenter.getContext() == null
-                || presenter.getUi().isDestroyedState()) {
+        if (!finishRequest()) {
             return;
         }
 
-        presenter.loading = false;
-        presenter.getUi().hideProgress();
-
-        // A null reply, or one still marked favorited, leaves the row in place.
         if (response != null && !response.isFavorited()) {
             presenter.getUi().getRecruitAdapter().removeRecruit(recruit);
+        } else {
+            // A null reply, or one still marked favorited, leaves the row in place, so the user is
+            // told that the job was not deleted.
+            Toaster.showInfo(R.string.error_delete_fine_favorite);
         }
         // This check runs after the removal, so deleting the last row (count going from 1 to 0)
         // brings up the empty view.
@@ -75,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Clears the loading flag whatever has become of the view, then hides the progress indicator
+     * if the view is still usable.
+     *
+     * @return true if the view is usable and may be updated further
+     */
+    private boolean finishRequest() {
+        presenter.loading = false;
+        if (presenter.getUi() == null || presenter.getContext() == null
+                || presenter.getUi().isDestroyedState()) {
+            return false;
+        }
+        presenter.getUi().hideProgress();
+        return true;
+    }
 }
